When the workflow service fails while adding flow tasks, the settlement workflow consumer logs the error and still acknowledges the message. A brief outage therefore loses those tasks for good. Let whoever configures the consumer choose how many times adding the tasks is tried for one message and how long to wait between tries, with a warning logged before each wait. Without that setting, the service must still be called once. Messages that cannot be parsed must not be retried, and every message must still be acknowledged as consumed.

Today onMessage calls dycProFscOsworkflowService.addFlowTasks exactly once for a message with a non-empty task list. If that call throws, the exception lands in the general catch, log.error records it, and the method returns ProxyConsumerStatus.CONSUME_SUCCESS. The class comment states this: parse failures and service failures both end in success. The cost is that a failure lasting half a second is treated like a permanent one. The message counts as consumed, so I expect no redelivery, and the tasks are simply never added.

The obvious alternative is to return a different status on failure and leave redelivery to the broker. I don't want that here. It would change what the consumer promises to the messaging side, and a message that can never succeed could come back again and again. A bounded retry inside the consumer deals with the short failures and keeps the acknowledgement as it is. It also belongs around addFlowTasks alone, not around the whole body, because parsing the same content a second time gives the same failure.

I make it opt-in. I don't know whether addFlowTasks rolls back completely when it throws, or whether it alters the msgProcessInfoBO it receives. If it can leave part of its work behind, a second call might create duplicate tasks, and that has to be checked before anyone turns retries on. So the attempt count starts at 1, which means no retry. DycProFscMqConsumerConfig creates this consumer with the no-argument constructor, so that code keeps compiling and gets the single call it gets now. One setter takes both the attempt count and the wait, since a wait means nothing without further attempts.

Take a message with one task and a service that throws twice and then recovers. At present the first exception is logged as an error, CONSUME_SUCCESS is returned and the task is missing. With setAddTaskRetry(3, 500) the consumer warns and waits 500 ms after each of the first two failures, the third call succeeds, and the same status is returned with the task added. If the third call failed too, its exception would reach the existing catch and be logged there as it is now. With the default of 1, the first failure goes straight to that catch with no warning and no wait.

A few edges need care. An attempt count of zero or less must still mean one call, and comparing the attempt number with the limit only after a failure gives that for free. A negative wait would make Thread.sleep throw IllegalArgumentException and hide the real service error, so the setter raises it to zero. If the thread is interrupted while waiting, probably because the application is shutting down, I restore the interrupt flag and rethrow the service exception, so the log shows the actual cause and no further attempt is made. The wait also holds the consuming thread, so large values would slow down other messages; the comment on the setter says so. The helper declares throws Exception because I can't assume which exceptions addFlowTasks declares, and the caller catches Exception anyway.

Tests with a mocked service should pin down one call by default when it throws, three calls when it fails twice under a limit of three, exactly the limit when it always fails, no call at all for unparseable content, and CONSUME_SUCCESS in every case. An interrupted wait should leave the flag set and stop after the current attempt. The class comment also needs a sentence on the option, since that is where the failure behaviour is described.

@@ -3,7 +3,8 @@
  * object. When that object carries a non-empty task list, it is passed to the workflow service's
  * addFlowTasks. The id, subject and tags are set through the inherited message config setters when
  * the consumer configuration builds this bean. Every path returns CONSUME_SUCCESS, including parse
- * failures and service failures.
+ * failures and service failures. A failing addFlowTasks call can be retried in place before that,
+ * see setAddTaskRetry; by default it is called once.
  */
 package com.zenronix.dyc.pro.egc.mq.consumer;
 
@@ -29,6 +30,22 @@
 
     @Autowired
     private DycProFscOsworkflowService dycProFscOsworkflowService;
+
+    // Total number of addFlowTasks calls allowed per message; 1 means no retry.
+    private int addTaskMaxAttempts = 1;
+
+    private long addTaskRetryIntervalMs = 0L;
+
+    /**
+     * 设置添加流程任务失败时的重试策略，等待期间会占用消费线程，间隔不宜过大
+     *
+     * @param maxAttempts 最大调用次数（含首次），小于等于1表示不重试
+     * @param intervalMs 两次调用之间的等待毫秒数，负数按0处理
+     */
+    public void setAddTaskRetry(int maxAttempts, long intervalMs) {
+        this.addTaskMaxAttempts = maxAttempts;
+        this.addTaskRetryIntervalMs = Math.max(0L, intervalMs);
+    }
     
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -45,7 +62,7 @@
 
             // A null parse result, or a null or empty task list, skips the service call.
             if(null != msgProcessInfoBO && !CollectionUtils.isEmpty(msgProcessInfoBO.getTaskList())) {
-                dycProFscOsworkflowService.addFlowTasks(msgProcessInfoBO);
+                addFlowTasksWithRetry(msgProcessInfoBO);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
         } catch (Exception e) {
@@ -55,4 +72,26 @@
         
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private void addFlowTasksWithRetry(DycProFscOsworkflowMsgProcessInfoBO msgProcessInfoBO) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dycProFscOsworkflowService.addFlowTasks(msgProcessInfoBO);
+                return;
+            } catch (Exception e) {
+                if (attempt >= addTaskMaxAttempts) {
+                    throw e;
+                }
+                log.warn("结算单流程任务消费者第{}次添加任务失败, {}毫秒后重试: {}",
+                    attempt, addTaskRetryIntervalMs, e.getMessage());
+                try {
+                    Thread.sleep(addTaskRetryIntervalMs);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the service failure, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
